The coupon list fragment asks for coupon pages in two places, the tab-visibility hook and the pull-up handler. Each spells out the full endpoint, the coupon type and the page on its own, and the response switch uses bare callback numbers. Keeping the two requests in step means editing two copies. The response parser is also nested several levels deep, which hides its three outcomes: bad response, empty page and new rows. Please tidy this so the request is described once and the parsing reads straight through. Nothing the user sees or the server receives may change.

The fragment has two entry points that fetch coupons. In setUserVisibleHint, while needsLoad is still true and the tab becomes visible, it calls sendRequest with the coupon_list URL, buildRequestParams(3, page), callback code 3, true, and the loading text "玩命加载中...". In onLoadMore, when canLoadMore allows it, it calls sendRequest with the same URL literal, buildRequestParams(3, page), callback code 5, false and an empty string. The URL and the type sit in two separate literals. Nothing ties them together except the header comment, which says both requests go to the same endpoint with type 3.

The response side has the same looseness. onResponse switches on the bare numbers 3 and 5. A reader has to match them by eye against the arguments given to sendRequest in setUserVisibleHint above and onLoadMore below. If someone renumbers one side and forgets the other, the response falls into the default branch and is dropped silently. For the load-more path that also means canLoadMore never goes back to true, which ends pagination for the rest of the fragment's life.

I want one named place for each fact. That means a constant for the endpoint, one for the coupon type, and one for each of the two callback codes. A small private requestPage method then takes the callback code, the loading flag and the loading message. It always builds the parameters from the current page. Both call sites shrink to one line that states only what differs between them: first page with a visible loading message, or next page without one.

I considered a different shape. Two methods, say requestFirstPage and requestNextPage, would hide the arguments completely. But each would be a single call with hard-coded arguments, and the differences would just move somewhere else. One method with the code, flag and message as parameters keeps the contrast readable at the call site, which the header comment already describes in those terms. I also keep buildRequestParams exactly as it is, protected and taking type and page. It may be overridden or called elsewhere, and its JSON keys are what the server reads, so I must not touch it.

I also fold the nested check in setUserVisibleHint, "if needsLoad, then if isVisibleToUser", into one condition joined with &&. super.setUserVisibleHint is still called first and unconditionally. The request is still sent only when both flags are true, so this is purely cosmetic.

The switch cases become CODE_FIRST_PAGE and CODE_NEXT_PAGE. They are private static final int constants with literal initialisers, so they are compile-time constants and valid as case labels. The next-page branch keeps its order: canLoadMore goes back to true, then listView.stopLoadMore(), then the parse. Moving the parse earlier would change when the footer stops spinning relative to new rows appearing, and I have no reason to change that.

parseCouponList is the other part worth straightening. Today it has an if/else on isEmpty. Inside the else there is a try, inside that an if/else on err_code, and inside that another if/else on the size of the new page. The successful path, which is the one that matters, sits four levels deep. I turn each failure into an early return: an empty response shows the default toast, a non-"0" err_code shows "没有查到数据", and an empty page shows R.string.no_more_data. The success work then moves into a small appendPage method. It adds the rows to items, clears needsLoad, notifies the adapter and advances page.

Keeping appendPage separate also gives its existing comment a clear home. The comment says that page 1 returning items makes page 2, and that the next onLoadMore asks for page 2. The comment about an empty page leaving page and needsLoad unchanged stays right above the size check, where it is still accurate. The early return skips appendPage, so neither field moves.

Exceptions need a check. The JSON parsing, the getString on "err_code" and parseGiftList all stay inside the same try that catches JSONException and prints the stack trace. appendPage is called from inside that try too, although nothing in it throws a JSONException. The early returns inside the try simply leave the method, which is what the old else branches did by falling through to the end. getString throws instead of returning null, so errCode.equals("0") stays as safe as before. I only invert it to !errCode.equals("0") for the early exit.

A worked example of the visibility path follows. With needsLoad true and page 1, the tab becoming visible sends the coupon_list URL with parameters holding type 3, request "coupon_list" and page 1, callback code 3, the flag true, and "玩命加载中...". Under the new lines, requestPage(CODE_FIRST_PAGE, true, "玩命加载中...") expands to exactly the same sendRequest call, because COUPON_TYPE is 3, CODE_FIRST_PAGE is 3 and the URL constant holds the same string.

A worked example of the pull-up path follows. Suppose page 1 came back with items, so page is now 2. Pulling up with canLoadMore true clears the flag and sends type 3, page 2, code 5, false and "". The new requestPage(CODE_NEXT_PAGE, false, "") sends the same. Suppose the response then carries err_code "0" and an empty list. Before and after alike, the code resets canLoadMore, stops the footer, shows no_more_data, and leaves page at 2, so the next pull-up asks for page 2 again. With err_code "1" the "没有查到数据" toast appears in both versions, and page does not move.

Edge cases stay as they were. setUserVisibleHint can run before onActivityCreated. The old code would already send a request then, and the new code sends the same request at the same moment, because requestPage reads page only when it is called. The canLoadMore field comment mentions a callback-code-5 response. I reword it to name the new constant so it does not point at a bare number that no longer appears in the switch. The header comment still holds as written: same endpoint, type 3, the current page, codes 3 and 5.

Nothing outside the fragment needs to change. The activity holds a CouponListFragment field, the pager adapter builds one with the no-argument constructor, and the item click listener receives the fragment in its constructor. None of that touches the members I rename or add. All the new members are private, and the public and protected surface stays the same.

A test should pin down the contract this tidy-up must keep. The first-page request and the load-more request should both carry type 3 and the current page to the same endpoint, with codes 3 and 5 and the matching loading flag and message. A code-5 response should re-enable load-more even when the page is empty. A non-empty page should advance page by one and clear needsLoad. An empty page or a non-"0" err_code should leave both unchanged.

@@ -39,11 +39,18 @@
 	private boolean needsLoad = true;
 	ArrayList<Ticket> items = new ArrayList<Ticket>();
 	/**
-	 * Cleared while a load-more request is outstanding and set back only by a callback-code-5
+	 * Cleared while a load-more request is outstanding and set back only by a CODE_NEXT_PAGE
 	 * response, so repeated pull-ups send one request at a time.
 	 */
 	private boolean canLoadMore = true;
 	private int page = 1;
+
+	private static final String COUPON_LIST_URL = "https://api.example/index.php/Home/Lottery/coupon_list";
+	private static final int COUPON_TYPE = 3;
+	/** Callback code of the first-page request, sent when the tab becomes visible. */
+	private static final int CODE_FIRST_PAGE = 3;
+	/** Callback code of the next-page request, sent when the user pulls up the list. */
+	private static final int CODE_NEXT_PAGE = 5;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,12 +70,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (needsLoad) {
-			if (isVisibleToUser) {
-				sendRequest("https://api.example/index.php/Home/Lottery/coupon_list",
-						buildRequestParams(3, page), 3,
-						true, "玩命加载中...");
-			}
+		if (needsLoad && isVisibleToUser) {
+			requestPage(CODE_FIRST_PAGE, true, "玩命加载中...");
 		}
 	}
 
@@ -89,6 +92,16 @@
 	private void initData() {
 	}
 
+	/**
+	 * Asks the coupon list endpoint for the current page. Only the callback code and the loading
+	 * message differ between the first-page and the next-page requests.
+	 */
+	private void requestPage(int callbackCode, boolean showLoading,
+			String loadingMessage) {
+		sendRequest(COUPON_LIST_URL, buildRequestParams(COUPON_TYPE, page),
+				callbackCode, showLoading, loadingMessage);
+	}
+
 	protected String buildRequestParams(int type, int page) {
 		JSONObject json = new JSONObject();
 		try {
@@ -106,12 +119,10 @@
 	public void onResponse(String response, int callbackCode, ApiRequest base) {
 		super.onResponse(response, callbackCode, base);
 		switch (callbackCode) {
-		// first page, requested when the tab becomes visible
-		case 3:
+		case CODE_FIRST_PAGE:
 			parseCouponList(response);
 			break;
-		// next page, requested by pulling up the list
-		case 5:
+		case CODE_NEXT_PAGE:
 			canLoadMore = true;
 			listView.stopLoadMore();
 			parseCouponList(response);
@@ -125,31 +136,35 @@
 	private void parseCouponList(String response) {
 		if (isEmpty(response)) {
 			showDefaultToast();
-		} else {
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				String errCode = jsonObject.getString("err_code");
-				if (errCode.equals("0")) {
-					List<Ticket> newItems = parseGiftList(response);
-					// An empty page leaves page and needsLoad unchanged, so the same page is asked
-					// for on the next pull-up or visibility change.
-					if (newItems.size() == 0) {
-						showToast(R.string.no_more_data);
-					} else {
-						items.addAll(newItems);
-						needsLoad = false;
-						adapter.notifyDataSetChanged();
-						// Example: page 1 returns items, page becomes 2, and the next onLoadMore
-						// requests page 2.
-						page++;
-					}
-				} else {
-					showToast("没有查到数据");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			String errCode = jsonObject.getString("err_code");
+			if (!errCode.equals("0")) {
+				showToast("没有查到数据");
+				return;
 			}
+			List<Ticket> newItems = parseGiftList(response);
+			// An empty page leaves page and needsLoad unchanged, so the same page is asked
+			// for on the next pull-up or visibility change.
+			if (newItems.size() == 0) {
+				showToast(R.string.no_more_data);
+				return;
+			}
+			appendPage(newItems);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+	}
+
+	private void appendPage(List<Ticket> newItems) {
+		items.addAll(newItems);
+		needsLoad = false;
+		adapter.notifyDataSetChanged();
+		// Example: page 1 returns items, page becomes 2, and the next onLoadMore
+		// requests page 2.
+		page++;
 	}
 
 	@Override
@@ -160,8 +175,7 @@
 	public void onLoadMore() {
 		if (canLoadMore) {
 			canLoadMore = false;
-			sendRequest("https://api.example/index.php/Home/Lottery/coupon_list", buildRequestParams(3, page),
-					5, false, "");
+			requestPage(CODE_NEXT_PAGE, false, "");
 		}
 	}
 
